When an event page fails to load, the shopper sees a static message and can only leave the page and come back. When the load succeeds but nothing is rendered, not even that message appears, and the page stays blank.

Let the shopper tap the message to load the event page again. Show the same tappable message when an untagged success leaves the page without content. The message should disappear once a retry starts and once content is on screen. Page view tracking, the progress bar and the message wording should stay as they are.

In `onPageResponseChanged`, state 3 hides the progress bar and makes the `R.id.message` view visible, and that is all it does. The only `loadPageData` call I am working with sits at the end of `onViewCreated`, so a new attempt needs a new view. A short network drop therefore costs the shopper the whole page, although the fragment already has everything it needs to ask again.

State 2 has a related gap. The comment beside the tracking call says that tracking runs even when no view was rendered, so a success can finish with an empty `item_container`. In that case the progress bar goes away and nothing replaces it. If I added a retry to state 3 only, a retry that comes back empty would remove the message and leave a blank screen, which is worse than before the tap. The two cases belong together.

I move the `loadPageData` call into a private `loadEventPage`, so that the first load and the retry send the same `type` and `EVENT_PAGE_CONTRACT`. A second private function, `showRetryMessage`, attaches the click listener and shows the message. I considered attaching the listener once in `onViewCreated`, but `setUpView` also receives that view, and the base class probably keeps a reference to it. Setting the listener at the moment the message is shown avoids depending on what `setUpView` does with it. I also considered a separate retry button, but that needs a layout change, while the message is already there.

The listener hides the message before it calls `loadEventPage`. This gives immediate feedback and removes the tap target, so an impatient second tap does not normally start a second load. I also hide the message right after `addView(view)`, because a success may arrive from a request that the tap did not start, and an error should not sit beside fresh content. I leave state 1 alone: hiding the message for every loading state could remove the retry while an unrelated request runs.

For the empty success I check two things: `tag` is null and `item_container` has no children. Checking the container after rendering covers every reason for an empty result, whether the zones are missing or the view manager returns nothing. The `tag` check matters because a tagged response probably belongs to one part of the page and says nothing about the page as a whole. The child count also protects a page that is already filled: an untagged response that renders nothing leaves the existing content in place and raises no message. If the view manager returns a view that is itself empty, the container has one child and no message appears; I accept that.

Take a first load that ends in state 3. Today the message becomes visible and a tap on it does nothing that this code asks for. With the new code the tap hides the message and calls `loadEventPage`; if state 2 then renders a view, the container holds that view and the message stays hidden, and if state 3 comes again, the message returns with a working listener. Now take an untagged state 2 that renders nothing into an empty container. Today the result is a hidden progress bar and a blank page, while the new code sees a `childCount` of 0 and shows the message. `trackPageViewEvent` runs in both versions.

Some points still have to be checked outside this code. `loadPageData` has to be safe to call twice on one view, which is probably so because it only starts a request. The layout has to let the message receive taps and has to start with an empty `item_container`. The page number used for the request should also still be right after a failure. `MobileAppPreviewActivity` and `TaxonomyViewHelper` both create the fragment with `EventPageFragment()`, and that constructor does not change.

A test should deliver state 3, tap the message, and expect a second load with type "event" and a hidden message. Further cases are an untagged empty success, which shows the message, a tagged empty success, which does not, and an untagged empty success over existing content, which keeps that content and shows no message. A last case should render content while the message is visible and expect the message to be gone.

@@ -106,7 +106,8 @@
 
     /**
      * State codes: 2 renders the content, 1 shows the progress bar, 3 hides it and shows the
-     * message, and any other value only hides the progress bar.
+     * message, and any other value only hides the progress bar. The message can be tapped to load
+     * the page again, and it is also shown when an untagged success leaves the page empty.
      */
     override fun onPageResponseChanged(it: BaseStateResponse<CMSResponse>) {
         when (it.state) {
@@ -154,11 +155,19 @@
                                         removeAllViews()
                                         addView(view)
                                     }
+                                    // A message left from an earlier failure no longer applies.
+                                    findViewById<TextView>(R.id.message).gone()
                                 }
                             }
                     }
                 }
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
+                // An untagged success that leaves the container empty would be a blank page, so the
+                // shopper is offered a retry. Content that is already on screen is left alone.
+                val itemContainer = requireView().findViewById<LinearLayout>(R.id.item_container)
+                if (tag == null && itemContainer.childCount == 0) {
+                    showRetryMessage()
+                }
                 // Tracking runs for every success state, even when no view was rendered.
                 trackPageViewEvent(viewModel, it.data?.data?.tempoCmsContent?.zones)
             }
@@ -166,7 +175,7 @@
                 .visible()
             3 -> {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
-                requireView().findViewById<TextView>(R.id.message).visible()
+                showRetryMessage()
             }
             else -> {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
@@ -205,11 +214,32 @@
 
         // Both the scroll listener and the load use the view model set in onCreate.
         addScrollListener(requireView().findViewById<NestedScrollView>(R.id.scroll_container),viewModel)
+        loadEventPage()
+    }
+
+    /**
+     * Requests the event content, both for the first load and for a retry.
+     */
+    private fun loadEventPage() {
         loadPageData(
             viewModel = viewModel,
             type = "event",
             contract = EVENT_PAGE_CONTRACT
         )
+    }
+
+    /**
+     * Shows the message and lets a tap on it load the event page again.
+     */
+    private fun showRetryMessage() {
+        requireView().findViewById<TextView>(R.id.message).apply {
+            setOnClickListener {
+                // Hidden before loading, so that a second tap does not start another load.
+                gone()
+                loadEventPage()
+            }
+            visible()
+        }
     }
 
     companion object {
